The button that this layout labels has placeholder art and no description of its own, so a screen reader announces it as an unlabelled button. It then reads the word beside it as separate text that cannot be tapped. When the code swaps the image (for example to "followed"), the visible word changes but the spoken label does not.

Blind users should hear one control, named by the word it currently shows. If the layout or the code has already given the button a description, that description should be kept.

The layout already keeps the word (the second child, a TextView) in step with the button (the first child, an ImageView). `followButton` copies the button's visibility onto the word. When `otherSrc` is set, it also picks `otherWord` or the captured original `word` by comparing the button's drawable's constant state with `otherImage`. It runs from `onMeasure`, and from `onPreDraw`, which returns false when the word changed so the new word is laid out before it is drawn. All of this is visual. Nothing here touches accessibility. The button's content description stays whatever the layout gave it, which, going by the class doc's "plain placeholder", is probably nothing. The word stays an ordinary text view that a screen reader will visit on its own.

Take a concrete case: `otherSrc` set to a followed image, `otherWord` "Following", word text "Follow", and no description on the button. Today a screen reader meets an image button with a null description and then a separate "Follow" that does nothing when activated. After the code swaps in the followed image, the word becomes "Following", but the button is still unlabelled. I want the button to be read as "Follow", and then "Following" once the image changes, with the word itself skipped.

Two things are needed. First, the word has to be taken out of the accessibility tree, so it is not read twice and does not offer a dead focus stop. `onFinishInflate` is the natural place: the children from XML exist by then, and the setting never has to change afterwards. I set the second child's importance to `IMPORTANT_FOR_ACCESSIBILITY_NO`, a View constant this FrameLayout subclass inherits. Second, the button's content description has to follow the word that is shown. `followButton` already decides that word in exactly the two places that matter, measure and pre-draw, so the description is set there too.

Keeping a description given elsewhere is the subtle part. Skipping only when the button's description is non-null would fail: after the first time I set it, it is non-null, and it would never follow the image again. So I remember in a new field, `described`, what this layout last gave the button. If the button's current description differs (by content, via `TextUtils.equals`) from `described`, someone else set it, and I leave it alone. At start `described` is null. A button with no description in the layout matches and gets labelled. A button with any description, even an empty one, does not match and keeps it. If the code later calls `setContentDescription` on the button, it stops matching and that value stays. I also skip the call when the description already equals the word, so that measure and pre-draw do not keep firing accessibility state changes.

When `otherImage` is null, the method returns before capturing `word` and never rewrites the text. I keep that early return and its false result. Before returning, I describe the button with the word's current text, so buttons without an alternate image are labelled too. In the other branch I describe with `now`, the word just chosen, before the equality check that decides the return value. The return value is therefore exactly what it is today: true only when the word's text changed. Setting a description requests no layout, so calling it inside `onMeasure` or `onPreDraw` is harmless.

The cast of the first child to ImageView now happens on every call, not only when `otherImage` is set. The class doc already promises an image button as the first child, so this only makes the existing contract strict. The visibility copy keeps its current order and effect. `otherWord` may be null if a layout sets `otherSrc` without `otherWord`. `setContentDescription(null)` is fine, and `TextUtils.equals` handles nulls, so in that state the button simply loses its label. This matches what the word shows today, an empty text.

I also update the class doc and the `followButton` comment to say that the word is not read out on its own and that the button is read out by the word unless it has its own description. Otherwise both comments would describe only the visual half.

A test should pin down four cases. With no description in the layout, after a measure the button's description equals the word's text and the word is not important for accessibility. After the drawable is replaced by one from `otherSrc` and a pre-draw runs, the description equals `otherWord`, and swapping back restores the original word. With a description in the layout, it survives any number of swaps. Setting the button's description from code after the first label sticks through later swaps.

@@ -17,13 +17,16 @@
  * placeholder (its first child, which keeps its id, type and tap). The code shows and hides the button, not the word:
  * the word shows while the button does. GONE lays out again (measure); INVISIBLE only draws again (pre-draw).
  * Where the code swaps the button's image for one that means another thing (e.g. followed), otherSrc names that image
- * and otherWord its word: the word follows the image too.
+ * and otherWord its word: the word follows the image too. The word is not read out on its own: the button is read out
+ * by the word it shows, unless the button was given a description of its own (in the layout or by the code), which stays.
  */
 public class ButtonWordLayout extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
     private Drawable.ConstantState otherImage;
     private CharSequence otherWord;
     private CharSequence word;
+    /** What this layout last gave the button to be read out by; any other description was given elsewhere and stays. */
+    private CharSequence described;
 
     public ButtonWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,13 @@
         otherWord = a.getText(R.styleable.ButtonWordLayout_otherWord);
         a.recycle();
         otherImage = other == 0 ? null : context.getDrawable(other).getConstantState();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // the button is read out by the word, so the word itself is not read out twice
+        getChildAt(1).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -58,22 +68,41 @@
         return !followButton();
     }
 
-    /** The word shows while the button does, and says what its image means; true when the word changed. */
+    /**
+     * The word shows while the button does, and says what its image means; the button is read out by that word.
+     * True when the word changed.
+     */
     private boolean followButton() {
-        getChildAt(1).setVisibility(getChildAt(0).getVisibility());
+        ImageView button = (ImageView) getChildAt(0);
+        TextView shown = (TextView) getChildAt(1);
+        shown.setVisibility(button.getVisibility());
         if (otherImage == null) {
+            describeButton(button, shown.getText());
             return false;
         }
-        TextView shown = (TextView) getChildAt(1);
         if (word == null) {
             word = shown.getText();
         }
-        Drawable image = ((ImageView) getChildAt(0)).getDrawable();
+        Drawable image = button.getDrawable();
         CharSequence now = image != null && image.getConstantState() == otherImage ? otherWord : word;
+        describeButton(button, now);
         if (TextUtils.equals(shown.getText(), now)) {
             return false;
         }
         shown.setText(now);
         return true;
     }
+
+    /**
+     * The button is read out by the word it shows, unless it was given a description of its own (in the layout or by
+     * the code), which stays.
+     */
+    private void describeButton(ImageView button, CharSequence now) {
+        CharSequence given = button.getContentDescription();
+        if (!TextUtils.equals(given, described) || TextUtils.equals(given, now)) {
+            return;
+        }
+        described = now;
+        button.setContentDescription(now);
+    }
 }
